The start-up tests leave several promised behaviours unchecked. The file's own header says init sets the default Authenticator from extra init arguments, yet the test for those arguments only looks at system properties. After a simulated restart, nobody asks whether the saved proxy credentials come back. A refused save is only tried on a profile that already has settings, so nothing shows what a refusal stores or leaves in place. Nothing shows that changed settings replace the stored ones across a restart. These cases should be covered so that a regression in credential handling or persistence fails the suite.

The first test saves settings, checks the proxy system properties and asks the default Authenticator for proxy credentials. It then calls clearProxy, builds a second PluginFacade on the same profile and checks three things: that init returns "OK", that settingsNeeded is false and that http.proxyHost is back. It ends by showing that saveUserSettings refuses a port of "eighty". The second test passes proxy host, port, user and password as extra init arguments and reads back http.proxyHost, https.proxyPort and http.proxyUser.

The header comment says the proxy properties and the default Authenticator are set "from those settings or from extra init arguments". Only the settings half of the Authenticator claim is exercised. The init-argument path could set http.proxyUser and never install an authenticator, and the suite would stay green. The restart path has the same gap. clearProxy drops the authenticator with Authenticator.setDefault(null), and a restored facade that only restored the host property would still pass.

The refused save has two weak spots. On a restarted facade, the test checks only the boolean false. It does not check that the previous settings stay in force, meaning settingsNeeded stays false and the old port stays in the properties. On a fresh profile it is never tried at all. That is where a half-applied save would show most clearly: a refused port could still be written into data.db, and the next start would then report settingsNeeded as false.

Nothing checks that a second successful save replaces the first one in storage. The test never saves twice and restarts, so a store that only inserts, or that keeps reading the oldest row, would go unnoticed.

I want to sharpen the existing cases rather than build a new fixture. Each test already owns a temp profile and tidies JVM-wide state through clearProxy, and the restart pattern is already there to copy. The authenticator query is long, and I need it in several more places: after restart, after a second restart, and in the init-argument test. So I pull it into a small private static helper, proxyAuth(host, port). It makes the same Authenticator.requestPasswordAuthentication call with the "http" protocol, "basic" scheme and RequestorType.PROXY. The first test uses the helper too, with the same assertions on "pat" and "pw", so no existing check gets weaker.

The first test grows after the restart. It checks https.proxyPort as well as the host, and asks proxyAuth("proxy.local", 3128) for "pat" and "pw" again. After the refused "eighty" save, it asserts that settingsNeeded is still false and http.proxyPort is still "3128". It then saves a second set of settings with user "ops", password "pw2", host "relay.local" and port "8888", calls clearProxy, and starts a third facade. That facade must come up with settingsNeeded false, https.proxyHost "relay.local", http.proxyPort "8888", and an authenticator answering "ops"/"pw2" for relay.local:8888.

Take the example of a facade that restores only the properties after restart. Today proxyAuth would meet the null default that clearProxy left behind. requestPasswordAuthentication returns null for that, but no assertion ever runs there, so the test passes. With the new lines, auth.getUserName() throws on the null and the test fails. Now take a save of port "eighty" on a fresh profile that writes to data.db before validating. Today nothing covers it. With the new test, the restarted facade reports settingsNeeded false and the assertTrue fails.

In the init-argument test, right after the http.proxyUser check, I ask proxyAuth("gate.local", 8080) and expect a non-null answer with "sam" and "secret". I put it before the open.local call because I do not want to assume what credentials stay after an init with null user and password. That behaviour is not documented here, so I leave it unpinned.

The new test, refusedSettingsOnANewProfileAreNotStored, runs init on a clean profile and offers the "eighty" port. It expects false, settingsNeeded still true, and http.proxyHost and https.proxyPort both null. Those properties are null because clearProxy cleared them after any earlier test, and a fresh profile has nothing to restore. It then calls clearProxy, restarts on the same profile, and expects settingsNeeded true and no proxy host. I avoid asserting that no authenticator exists after a fresh init, because init may probably install one that simply answers null, and that is not a contract I want to fix here. The header comment still describes the file correctly, since everything new falls under settings, init arguments and the simulated restart it already mentions.

@@ -36,6 +36,11 @@
 		return profile.resolve("cipherdocs.log").toUri().toString();
 	}
 
+	// Asks the JVM's default authenticator the way a proxy challenge would.
+	private static PasswordAuthentication proxyAuth(String host, int port) {
+		return Authenticator.requestPasswordAuthentication(host, null, port, "http", "", "basic", null, Authenticator.RequestorType.PROXY);
+	}
+
 	@Test
 	void settingsAreStoredAndRestoredOnANewProfile() throws Exception {
 		PluginFacade facade = new PluginFacade();
@@ -51,9 +56,9 @@
 		assertEquals("true", System.getProperty("proxySet"));
 		assertEquals("proxy.local", System.getProperty("https.proxyHost"));
 		assertEquals("3128", System.getProperty("http.proxyPort"));
-		// Asks the JVM's default authenticator the way a proxy challenge would; it must answer
-		// with the saved user and password.
-		PasswordAuthentication auth = Authenticator.requestPasswordAuthentication("proxy.local", null, 3128, "http", "", "basic", null, Authenticator.RequestorType.PROXY);
+		// The JVM's default authenticator must answer a proxy challenge with the saved user and
+		// password.
+		PasswordAuthentication auth = proxyAuth("proxy.local", 3128);
 		assertEquals("pat", auth.getUserName());
 		assertEquals("pw", new String(auth.getPassword()));
 
@@ -64,8 +69,27 @@
 		assertEquals("OK", restarted.init("ua", log()));
 		assertFalse(restarted.settingsNeeded());
 		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
-		// A port that is not a number is refused.
+		assertEquals("3128", System.getProperty("https.proxyPort"));
+		// The restored settings also bring back the proxy credentials.
+		auth = proxyAuth("proxy.local", 3128);
+		assertEquals("pat", auth.getUserName());
+		assertEquals("pw", new String(auth.getPassword()));
+		// A port that is not a number is refused and leaves the stored settings in force.
 		assertFalse(restarted.saveUserSettings("{\"username\":\"pat\",\"password\":\"pw\",\"host\":\"proxy.local\",\"port\":\"eighty\"}"));
+		assertFalse(restarted.settingsNeeded());
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+
+		// New settings replace the stored ones, and a later restart restores the new values.
+		assertTrue(restarted.saveUserSettings("{\"username\":\"ops\",\"password\":\"pw2\",\"host\":\"relay.local\",\"port\":\"8888\"}"));
+		clearProxy();
+		PluginFacade again = new PluginFacade();
+		assertEquals("OK", again.init("ua", log()));
+		assertFalse(again.settingsNeeded());
+		assertEquals("relay.local", System.getProperty("https.proxyHost"));
+		assertEquals("8888", System.getProperty("http.proxyPort"));
+		auth = proxyAuth("relay.local", 8888);
+		assertEquals("ops", auth.getUserName());
+		assertEquals("pw2", new String(auth.getPassword()));
 	}
 
 	@Test
@@ -75,6 +99,11 @@
 		assertEquals("gate.local", System.getProperty("http.proxyHost"));
 		assertEquals("8080", System.getProperty("https.proxyPort"));
 		assertEquals("sam", System.getProperty("http.proxyUser"));
+		// Credentials passed to init answer a proxy challenge just like saved settings do.
+		PasswordAuthentication auth = proxyAuth("gate.local", 8080);
+		assertNotNull(auth);
+		assertEquals("sam", auth.getUserName());
+		assertEquals("secret", new String(auth.getPassword()));
 		assertEquals("OK", new PluginFacade().init("ua", log(), "open.local", "8080", null, null));
 		assertEquals("open.local", System.getProperty("http.proxyHost"));
 		// A log argument that is not a URI with a scheme makes init return null.
@@ -85,4 +114,22 @@
 		// The JVM info text contains the running Java version and a lib/security path.
 		assertTrue(info.contains("lib" + File.separator + "security"));
 	}
+
+	@Test
+	void refusedSettingsOnANewProfileAreNotStored() throws Exception {
+		PluginFacade facade = new PluginFacade();
+		assertEquals("OK", facade.init("ua", log()));
+		// A port that is not a number is refused before anything is stored or applied.
+		assertFalse(facade.saveUserSettings("{\"username\":\"pat\",\"password\":\"pw\",\"host\":\"proxy.local\",\"port\":\"eighty\"}"));
+		assertTrue(facade.settingsNeeded());
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("https.proxyPort"));
+
+		clearProxy();
+		PluginFacade restarted = new PluginFacade();
+		// The refused settings are not in data.db, so a restart still asks for settings.
+		assertEquals("OK", restarted.init("ua", log()));
+		assertTrue(restarted.settingsNeeded());
+		assertNull(System.getProperty("http.proxyHost"));
+	}
 }
